On the recipe groups screen, people who cook from the same group every day have to scan the seven rows and tap the same one on every visit. The screen does not remember which group was opened last, so there is no quick way back to it.

The screen should remember the last recipe group opened and offer a one-tap shortcut to it in the action bar. The shortcut should open that group exactly as tapping its row does. It should not appear before any group has been chosen, or if the remembered name no longer matches a group.

Today the screen builds a local list of row maps, `mappaFasce`, from two parallel arrays: seven group names and seven icon ids. It hands that list to a `SimpleAdapter`. The item click listener reads the row map at the clicked position and starts `ElencoPietanzeSelezionateActivity` with three extras: `fascia` set to the group name, `scelta` set to "ricette", and `img` set to the icon id. Nothing about the choice outlives that intent. The action bar offers only the Up button, which `onOptionsItemSelected` turns into a Back action.

The gap is the missing memory. Someone who always opens "Dolci e gelati" taps that row every time, and the screen has no idea it was the last choice. The screen's job is to route the user into a recipe group, so a shortcut back to the last group belongs here, not in the home screen or the list screen.

I want the navigation logic in one place, so that the shortcut and the row tap cannot drift apart. The intent-building code now sits inline in the anonymous listener. I will move it into a private method, `apriFascia(int position)`, that takes a position in `mappaFasce`. The listener then just calls it. The method keeps the existing comments about the extras, since they stay true, and builds the same three extras in the same order. A row tap therefore sends exactly what it sends today.

For that method, and for the menu code, to reach the row maps, `mappaFasce` has to stop being a local in `onCreate`. I will turn it into an instance field, declared next to `elencoFasceLV` and assigned in `onCreate` where the local used to be created. The loop that fills it, the `from` array and the adapter are untouched. The click handler's comment that the adapter shows the same list in order stays accurate.

To remember the choice I will use `SharedPreferences`. That is the plain platform way to keep a short string across launches, and it needs nothing from the rest of the program. I will use a preference file private to this screen and one key holding the group name. The name, not the position, is what gets stored. If the arrays are later reordered, a stored position would silently point at another group. A stored name can be checked against the current list. `apriFascia` writes the name just before `startActivity` and calls `invalidateOptionsMenu()`, so the action bar is rebuilt and shows the new shortcut when the user comes back. The dedicated file keeps this apart from whatever the packaged-food screen might store later.

For the shortcut itself I will override `onCreateOptionsMenu`. There is no menu resource for this screen, and I do not want to add one for a single dynamic item, so the item is added in code with `menu.add`. It uses a constant id equal to `Menu.FIRST`. Because that is a compile-time constant, `onOptionsItemSelected` can handle it with a plain `case` beside `android.R.id.home`. The title is "Ultima: " followed by the stored group name. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` and given no icon, so the text shows in the bar when there is room. `getActionBar` is already used here, so the API level that `setShowAsAction` and `invalidateOptionsMenu` need is already required.

A small helper, `trovaPosizioneFascia`, walks `mappaFasce` and returns the index whose `nome` equals the stored name, or -1. It returns -1 at once for a null name. `onCreateOptionsMenu` adds the item only when that index is at least 0. That covers the first launch, where nothing is stored, and a stored name that is no longer among the groups. In both cases the menu stays as it is today. The new case in `onOptionsItemSelected` looks the position up again rather than trusting the menu title, and calls `apriFascia` only if it is found. It returns true through the existing `ret` default, as the home case does. The home case and the `default` branch keep their behaviour.

An example with the present lines: the user taps the fourth row. `position` is 3, and the intent carries `fascia` "Dolci e gelati", `scelta` "ricette" and `img` `R.drawable.icon_dolci`. On return the action bar still shows only Up, and on the next visit the user must find the row again.

The same example with the new lines: the same tap sends the same intent. Before starting it, the screen stores "Dolci e gelati" and invalidates the menu. On return, and on any later visit, the bar shows "Ultima: Dolci e gelati". Tapping it finds position 3 and sends the very same three extras. Tapping "Bevande" afterwards replaces the stored name, so the shortcut then reads "Ultima: Bevande" and opens position 6.

A few edge cases. A stored name that no longer matches, for example after a group is renamed, just hides the shortcut. It does not crash or open the wrong list. The next real choice overwrites the stale value. Using the shortcut also goes through `apriFascia`, so it rewrites the same name, which is harmless. I use `commit()` for the preference write to match the simple, older style of the file. The value is one short string, so the synchronous write costs nothing noticeable. Nothing other screens depend on changes. `HomeActivity` still starts this activity with a bare intent. `ElencoPietanzeSelezionateActivity` receives the same extras with the same keys and values, so the list screen needs no change.

The imports grow by `android.content.Context`, `android.content.SharedPreferences` and `android.view.Menu`. `MenuItem`, `Intent` and the rest are already imported. A test should pin down four things. No shortcut item exists before any group is chosen. After a row tap, the preference holds that row's `nome`. The menu then contains an item titled "Ultima: " plus that name. Selecting it starts `ElencoPietanzeSelezionateActivity` with the same `fascia`, `scelta` and `img` extras as the row tap. A further case should seed an unknown name and check that the menu gains no item.

@@ -8,10 +8,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,14 @@
 
 public class ElencoFasceRicetteActivity extends Activity {
 
+	// Preference file and key that remember the last recipe group opened from this screen.
+	private static final String PREFS_RICETTE = "elenco_fasce_ricette";
+	private static final String CHIAVE_ULTIMA_FASCIA = "ultima_fascia";
+	// Action bar item that reopens the last recipe group.
+	private static final int MENU_ULTIMA_FASCIA = Menu.FIRST;
+
 	ListView elencoFasceLV;
+	ArrayList<HashMap<String, Object>> mappaFasce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 		String[] elencoFasceSA = new String[] {"Primi", "Secondi", "Contorni", "Dolci e gelati", "Condimenti", "Cereali e derivati", "Bevande" };
 		int[] elencoImmaginiFasceIA = new int[] {R.drawable.icon_primi, R.drawable.icon_secondipiatti, R.drawable.icon_contorni, R.drawable.icon_dolci, R.drawable.icon_altro, R.drawable.icon_cereali, R.drawable.icon_bevande };
 		
-		ArrayList<HashMap<String, Object>> mappaFasce = new ArrayList<HashMap<String, Object>>();
+		mappaFasce = new ArrayList<HashMap<String, Object>>();
 		
 		for (int i = 0; i < elencoFasceSA.length; i++) {
 			
@@ -69,17 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The row map at this position supplies the extras, since the adapter shows this
-				// same list in order.
-				HashMap<String, Object> elem = mappaFasce.get(position);
-				
-				Intent i = new Intent(getApplicationContext(), ElencoPietanzeSelezionateActivity.class);
-				i.putExtra("fascia", (String) elem.get("nome"));
-				// Marks the request as coming from the recipe screen, unlike the packaged-food
-				// screen's confezionati.
-				i.putExtra("scelta", "ricette");
-				i.putExtra("img", (Integer) elem.get("img"));
-				startActivity(i);
+				apriFascia(position);
 				
 			}
 			
@@ -96,6 +96,61 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Opens the group at the given position and remembers it as the last one chosen.
+	 */
+	private void apriFascia(int position) {
+		// The row map at this position supplies the extras, since the adapter shows this
+		// same list in order.
+		HashMap<String, Object> elem = mappaFasce.get(position);
+		
+		Intent i = new Intent(getApplicationContext(), ElencoPietanzeSelezionateActivity.class);
+		i.putExtra("fascia", (String) elem.get("nome"));
+		// Marks the request as coming from the recipe screen, unlike the packaged-food
+		// screen's confezionati.
+		i.putExtra("scelta", "ricette");
+		i.putExtra("img", (Integer) elem.get("img"));
+		
+		// The name, not the position, is stored so that a reordered list cannot open the wrong group.
+		SharedPreferences prefs = getSharedPreferences(PREFS_RICETTE, Context.MODE_PRIVATE);
+		prefs.edit().putString(CHIAVE_ULTIMA_FASCIA, (String) elem.get("nome")).commit();
+		// Rebuilds the action bar so the shortcut names this group on return.
+		invalidateOptionsMenu();
+		
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the position of the group with the given name, or -1 if there is none.
+	 */
+	private int trovaPosizioneFascia(String nome) {
+		if (nome == null) {
+			return -1;
+		}
+		for (int i = 0; i < mappaFasce.size(); i++) {
+			if (nome.equals(mappaFasce.get(i).get("nome"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String leggiUltimaFascia() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RICETTE, Context.MODE_PRIVATE);
+		return prefs.getString(CHIAVE_ULTIMA_FASCIA, null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String ultima = leggiUltimaFascia();
+		// The shortcut appears only once a group has been chosen and that group still exists.
+		if (trovaPosizioneFascia(ultima) >= 0) {
+			MenuItem item = menu.add(Menu.NONE, MENU_ULTIMA_FASCIA, Menu.NONE, "Ultima: " + ultima);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
@@ -104,6 +159,14 @@
 		case android.R.id.home:
 			super.onBackPressed();
 			break;
+		// The shortcut opens the last group exactly as a tap on its row does.
+		case MENU_ULTIMA_FASCIA: {
+			int posizione = trovaPosizioneFascia(leggiUltimaFascia());
+			if (posizione >= 0) {
+				apriFascia(posizione);
+			}
+			break;
+		}
 		default:
 			// Other items go to the default handling, whose result is returned.
 			ret = super.onOptionsItemSelected(item);
